In BoxStyleSelections, each responsive style (padding size, background color, border color, border width and border radius) spells out its own selection for xs, s, m, l and xl, although all five sizes read exactly what the single form reads. Changing how one style is read, or which sizes exist, means repeating the same change many times, and a missed copy would silently make one size differ. State each style's selection once and the set of sizes once. The selected fields, their order, types and nullability must stay exactly as they are.

The object holds five styles that exist in a single and a responsive form: padding size, background color, border color, border width and border radius. For each of them there is one list for the single form, such as paddingSizeFields, followed by five more lists for the sizes. Each of those holds the same two entries as the single list: a non-null __typename and one CompiledFragment with the same name, the same possible types and the same selections() body. That makes twenty-five lists that carry no information of their own.

The responsive lists add a second layer of repetition. paddingSizeResponsiveFields, backgroundColorResponsiveFields and the three border counterparts each begin with __typename and then name xs, s, m, l and xl by hand. Within one responsive list, all five keys have the same type, for example Sizes.sizes.type() for padding and Radii.radius.type() for the radius. The only thing that varies from key to key is the name and which of the identical per-size lists is attached.

The present comments admit the cost. One says that a change to how one size reads its padding has to be repeated in all five lists to keep the sizes alike, and another says that adding a size key means touching both the background and the border color sets. Nothing enforces either rule. If someone changes the fragment in bgMFields and forgets bgLFields, the file still compiles, and the l size simply reads something different from its neighbours.

Because the per-size lists equal the single list, the simplest cure is to nest the single list under every key. paddingSizeFields, backgroundColorFields, borderColorFields, borderWidthFields and borderRadiusFields already sit directly above the lists that copy them, so they are initialized in time. The per-size lists are private, so no code outside the object can refer to them by name, and they can go.

For the outer layer I want one private function, responsiveFields, that takes the type of the size fields and the selections to nest. It returns __typename followed by one field per key. The keys themselves go into a private sizeKeys list holding xs, s, m, l and xl. Each responsive property then becomes a single call that states the two things that really differ between styles: the type and the nested list.

I considered keeping the five explicit entries in each responsive list and only pointing them at the single list. That removes the larger part of the duplication, but the size keys would still be written out five times, once per style, and each entry would still repeat the type. Since all five responsive lists have the same key layout today, a shared function describes the situation more honestly.

I also considered going further and building the single lists through a helper that takes a fragment name and a body. I leave that out. Those lists name different fragments, apart from the two color lists, and each has a comment that explains its own fragment. Once the per-size copies are gone, what remains there is short and readable, and hiding the fragment name behind another call would gain little.

Take the m key of the padding size as an example. Under the present lines, paddingSizeResponsiveFields has six entries, and the fourth is a field named m with the type Sizes.sizes.type() and the selections mPaddingFields, which are __typename and the CLCSPaddingSize fragment. Under the new lines, responsiveFields(Sizes.sizes.type(), paddingSizeFields) also yields six entries. The fourth is again a field named m with that type, and its selections are paddingSizeFields, which hold the same __typename and the same CLCSPaddingSize fragment.

The maintenance case shows the difference better. Suppose a sixth size key had to be selected for every style. Today that needs five new per-size lists and five new entries, one of each per style, so ten additions in total. Afterwards it is one more string in sizeKeys. If a later key applied to only some of the styles, the function would need the keys as a parameter, but all five styles share the same keys now, so I do not build for that case.

Initialization order deserves care. Properties of an object initialize in declaration order, and the comment above borderRadiusResponsiveFields already relies on this with respect to rootFields. responsiveFields reads sizeKeys while the responsive properties are being built, so sizeKeys has to come before all of them. If it stood below, the function would see a null reference during initialization and fail. I put it first in the object and say why in its comment, because a reordering would otherwise look harmless.

Nullability has to stay as it is. None of the size fields is wrapped in notNull() today, so a response may fill only m and xl, for instance. The callers of responsiveFields pass the plain types, and the function adds no wrapping of its own to the size fields. Only __typename keeps notNull(). Each style also keeps its own type: Variants.variants for both colors, WidthSizes.widths for the widths and Radii.radius for the radii.

One internal difference is that the five size fields of a style now share one nested list, where they used to hold five separate lists with the same content. The nested lists are read-only and the function only passes them on, so I expect no effect from the sharing. The runtime probably only walks them to decide what to read. The type() and selections() calls also happen fewer times, which should not matter if they just hand out prebuilt values; that is probably the case, but it is worth a quick look.

The function's parameter needs a declared type, so CompiledType from the same Apollo package has to be imported. It fits because the builder already accepts both the plain types and the result of notNull(). Several comments must change too: those that describe one list per key go with the lists, and those on the responsive lists should say which single list every key nests. The remarks about optional keys, about Colors.colors versus Variants.variants and about staying above rootFields remain true and stay.

A test should pin the shape of each responsive selection rather than the way it is built. For every style it should check that the entries are __typename, xs, s, m, l and xl in that order, that only __typename is non-null, and that each size has the expected type and the expected fragment name below it. As the lists are private, such a test has to reach them through the root selection. A check that all five sizes nest the same entries as the single form would guard the property this change is meant to secure.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.netflix.mediaclient.graphql.models.type.Colors
 import com.netflix.mediaclient.graphql.models.type.Ints
 import com.netflix.mediaclient.graphql.models.type.PaddingSizeTypes
@@ -27,6 +28,17 @@
 import b8.*
 
 object BoxStyleSelections {
+    // The size keys of every responsive form, in the order they are selected. This must stay the
+    // first property, because responsiveFields() reads it while the lists below initialize.
+    private val sizeKeys: List<String> = listOf("xs", "s", "m", "l", "xl")
+
+    // Builds the selection of a responsive object: __typename, then one field per size key. All
+    // keys share sizeType and nest the same sizeFields, so the sizes of one style cannot drift
+    // apart. sizeType is used as passed in, so a plain type leaves every size key nullable.
+    private fun responsiveFields(sizeType: CompiledType, sizeFields: List<CompiledSelection>): List<CompiledSelection> =
+        listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection)) +
+            sizeKeys.map { key -> (CompiledField.Builder(key, sizeType).selections(sizeFields).build() as CompiledSelection) }
+
     // Raw side insets. top, bottom, start and end are integer fields with no sub-selection, and
     // none is wrapped in notNull(), so any side may come back null while __typename may not. The
     // query asks for start and end rather than left and right, so any rename here must still match
@@ -39,27 +51,12 @@
     // equals that name; for any other concrete type, only __typename is selected.
     private val paddingSizeFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSPaddingSize", listOf("CLCSPaddingSize")).selections(PaddingSizeSelections.selections()).build() as CompiledSelection))
 
-    // Holds the same two entries as paddingSizeFields, kept as its own list so that the xs key of
-    // paddingSizeResponsiveFields has its own selection. The s, m, l and xl lists below follow the
-    // same pattern, so a change to how one size reads its padding has to be repeated in all five
-    // to keep the sizes alike.
-    private val xsPaddingFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSPaddingSize", listOf("CLCSPaddingSize")).selections(PaddingSizeSelections.selections()).build() as CompiledSelection))
-
-    private val sPaddingFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSPaddingSize", listOf("CLCSPaddingSize")).selections(PaddingSizeSelections.selections()).build() as CompiledSelection))
-
-    private val mPaddingFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSPaddingSize", listOf("CLCSPaddingSize")).selections(PaddingSizeSelections.selections()).build() as CompiledSelection))
-
-    private val lPaddingFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSPaddingSize", listOf("CLCSPaddingSize")).selections(PaddingSizeSelections.selections()).build() as CompiledSelection))
-
-    // Last of the five padding size lists. Like the others, it selects nothing beyond __typename
-    // unless the object's type is CLCSPaddingSize.
-    private val xlPaddingFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSPaddingSize", listOf("CLCSPaddingSize")).selections(PaddingSizeSelections.selections()).build() as CompiledSelection))
-
-    // Groups one padding-size selection per size key, xs through xl, each typed from Sizes.sizes.
+    // Groups one padding-size selection per size key, xs through xl, each typed from Sizes.sizes
+    // and each nesting paddingSizeFields, so every size reads its padding as the single form does.
     // None is marked notNull(), so a response may fill only some keys, for example m and xl,
     // leaving xs, s and l null. Nothing here picks one size over another; every key is simply
-    // selected in the order listed.
-    private val paddingSizeResponsiveFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledField.Builder("xs", Sizes.sizes.type()).selections(xsPaddingFields).build() as CompiledSelection), (CompiledField.Builder("s", Sizes.sizes.type()).selections(sPaddingFields).build() as CompiledSelection), (CompiledField.Builder("m", Sizes.sizes.type()).selections(mPaddingFields).build() as CompiledSelection), (CompiledField.Builder("l", Sizes.sizes.type()).selections(lPaddingFields).build() as CompiledSelection), (CompiledField.Builder("xl", Sizes.sizes.type()).selections(xlPaddingFields).build() as CompiledSelection))
+    // selected in the order of sizeKeys.
+    private val paddingSizeResponsiveFields: List<CompiledSelection> = responsiveFields(Sizes.sizes.type(), paddingSizeFields)
 
     // Background color delegates to the CLCSDesignColor fragment, with
     // DesignColorSelections.selections() as its body. Every color list below, for background and
@@ -68,86 +65,38 @@
     // lists.
     private val backgroundColorFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
 
-    // Per-size background color for xs. With bgSFields through bgXlFields, it repeats the entries
-    // of backgroundColorFields, one list per key of backgroundColorResponsiveFields.
-    private val bgXsFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val bgSFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val bgMFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val bgLFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val bgXlFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    // Five optional size keys, each typed from Variants.variants and each nested with its own
-    // per-size list. rootFields attaches this list as backgroundColorResponsive, next to the
-    // single backgroundColor, so both forms are fetched in one request and either may be null.
-    private val backgroundColorResponsiveFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledField.Builder("xs", Variants.variants.type()).selections(bgXsFields).build() as CompiledSelection), (CompiledField.Builder("s", Variants.variants.type()).selections(bgSFields).build() as CompiledSelection), (CompiledField.Builder("m", Variants.variants.type()).selections(bgMFields).build() as CompiledSelection), (CompiledField.Builder("l", Variants.variants.type()).selections(bgLFields).build() as CompiledSelection), (CompiledField.Builder("xl", Variants.variants.type()).selections(bgXlFields).build() as CompiledSelection))
+    // Five optional size keys, each typed from Variants.variants and each nesting
+    // backgroundColorFields. rootFields attaches this list as backgroundColorResponsive, next to
+    // the single backgroundColor, so both forms are fetched in one request and either may be null.
+    private val backgroundColorResponsiveFields: List<CompiledSelection> = responsiveFields(Variants.variants.type(), backgroundColorFields)
 
     // Border color uses the same CLCSDesignColor fragment as the background, so a design color
     // object reads the same way whether it colors a fill or an edge.
     private val borderColorFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
 
-    // The per-size border color lists, xs here and s through xl after it, mirror the background
-    // lists one to one. Adding a size key means touching both sets, since each responsive list
-    // names all five keys explicitly.
-    private val borderColorXsFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val borderColorSFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val borderColorMFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val borderColorLFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    private val borderColorXlFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSDesignColor", listOf("CLCSDesignColor")).selections(DesignColorSelections.selections()).build() as CompiledSelection))
-
-    // Same key layout as backgroundColorResponsiveFields. rootFields types the enclosing
-    // borderColorResponsive field from Colors.colors, while each size key inside is typed from
-    // Variants.variants.
-    private val borderColorResponsiveFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledField.Builder("xs", Variants.variants.type()).selections(borderColorXsFields).build() as CompiledSelection), (CompiledField.Builder("s", Variants.variants.type()).selections(borderColorSFields).build() as CompiledSelection), (CompiledField.Builder("m", Variants.variants.type()).selections(borderColorMFields).build() as CompiledSelection), (CompiledField.Builder("l", Variants.variants.type()).selections(borderColorLFields).build() as CompiledSelection), (CompiledField.Builder("xl", Variants.variants.type()).selections(borderColorXlFields).build() as CompiledSelection))
+    // Same key layout as backgroundColorResponsiveFields, with borderColorFields under every key.
+    // rootFields types the enclosing borderColorResponsive field from Colors.colors, while each
+    // size key inside is typed from Variants.variants.
+    private val borderColorResponsiveFields: List<CompiledSelection> = responsiveFields(Variants.variants.type(), borderColorFields)
 
     // Border width reads through the CLCSBorderWidth fragment, with
     // BorderWidthSelections.selections() as its body. As with the other fragments, its possible
     // types hold only its own name.
     private val borderWidthFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderWidth", listOf("CLCSBorderWidth")).selections(BorderWidthSelections.selections()).build() as CompiledSelection))
 
-    // The xs through xl border width lists each repeat borderWidthFields, so every size reads the
-    // same CLCSBorderWidth body.
-    private val borderWidthXsFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderWidth", listOf("CLCSBorderWidth")).selections(BorderWidthSelections.selections()).build() as CompiledSelection))
-
-    private val borderWidthSFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderWidth", listOf("CLCSBorderWidth")).selections(BorderWidthSelections.selections()).build() as CompiledSelection))
-
-    private val borderWidthMFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderWidth", listOf("CLCSBorderWidth")).selections(BorderWidthSelections.selections()).build() as CompiledSelection))
-
-    private val borderWidthLFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderWidth", listOf("CLCSBorderWidth")).selections(BorderWidthSelections.selections()).build() as CompiledSelection))
-
-    private val borderWidthXlFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderWidth", listOf("CLCSBorderWidth")).selections(BorderWidthSelections.selections()).build() as CompiledSelection))
-
-    // Responsive border width, with every size key typed from WidthSizes.widths. rootFields types
-    // the enclosing borderWidthResponsive field from WidthTypes.responsive instead.
-    private val borderWidthResponsiveFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledField.Builder("xs", WidthSizes.widths.type()).selections(borderWidthXsFields).build() as CompiledSelection), (CompiledField.Builder("s", WidthSizes.widths.type()).selections(borderWidthSFields).build() as CompiledSelection), (CompiledField.Builder("m", WidthSizes.widths.type()).selections(borderWidthMFields).build() as CompiledSelection), (CompiledField.Builder("l", WidthSizes.widths.type()).selections(borderWidthLFields).build() as CompiledSelection), (CompiledField.Builder("xl", WidthSizes.widths.type()).selections(borderWidthXlFields).build() as CompiledSelection))
+    // Responsive border width, with every size key typed from WidthSizes.widths and nesting
+    // borderWidthFields. rootFields types the enclosing borderWidthResponsive field from
+    // WidthTypes.responsive instead.
+    private val borderWidthResponsiveFields: List<CompiledSelection> = responsiveFields(WidthSizes.widths.type(), borderWidthFields)
 
     // Corner radius reads through the CLCSBorderRadius fragment, with
     // BorderRadiusSelections.selections() as its body.
     private val borderRadiusFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderRadius", listOf("CLCSBorderRadius")).selections(BorderRadiusSelections.selections()).build() as CompiledSelection))
 
-    // The per-size radius lists follow the same one-list-per-key pattern, xs here and s through xl
-    // below.
-    private val borderRadiusXsFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderRadius", listOf("CLCSBorderRadius")).selections(BorderRadiusSelections.selections()).build() as CompiledSelection))
-
-    private val borderRadiusSFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderRadius", listOf("CLCSBorderRadius")).selections(BorderRadiusSelections.selections()).build() as CompiledSelection))
-
-    private val borderRadiusMFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderRadius", listOf("CLCSBorderRadius")).selections(BorderRadiusSelections.selections()).build() as CompiledSelection))
-
-    private val borderRadiusLFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderRadius", listOf("CLCSBorderRadius")).selections(BorderRadiusSelections.selections()).build() as CompiledSelection))
-
-    private val borderRadiusXlFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledFragment.Builder("CLCSBorderRadius", listOf("CLCSBorderRadius")).selections(BorderRadiusSelections.selections()).build() as CompiledSelection))
-
-    // One Radii.radius-typed key per size. Like every nested list, it must stay above rootFields,
-    // because the object's properties initialize in declaration order and rootFields reads them as
-    // it is built.
-    private val borderRadiusResponsiveFields: List<CompiledSelection> = listOf((CompiledField.Builder("__typename", Scalars.string.type().notNull()).build() as CompiledSelection), (CompiledField.Builder("xs", Radii.radius.type()).selections(borderRadiusXsFields).build() as CompiledSelection), (CompiledField.Builder("s", Radii.radius.type()).selections(borderRadiusSFields).build() as CompiledSelection), (CompiledField.Builder("m", Radii.radius.type()).selections(borderRadiusMFields).build() as CompiledSelection), (CompiledField.Builder("l", Radii.radius.type()).selections(borderRadiusLFields).build() as CompiledSelection), (CompiledField.Builder("xl", Radii.radius.type()).selections(borderRadiusXlFields).build() as CompiledSelection))
+    // One Radii.radius-typed key per size, each nesting borderRadiusFields. Like every nested
+    // list, it must stay above rootFields, because the object's properties initialize in
+    // declaration order and rootFields reads them as it is built.
+    private val borderRadiusResponsiveFields: List<CompiledSelection> = responsiveFields(Radii.radius.type(), borderRadiusFields)
 
     // Top-level selection for a box style: __typename, then padding in three forms, then
     // background color, border color, border width and border radius, each as a single and a
